The ethryite armor set is written out four times. Helmet, chestplate, leggings and boots each get their own anonymous ArmorItem subclass. Each copy repeats the same item group and the same getArmorTexture override, and the copies differ only in slot and registry name. A change to the texture rule or the group must be made identically in four places, or the pieces quietly drift apart. The material's tables are also buried as literals inside its methods.

I want the set defined once: one piece type, one slot/name table, and named material tables. Registered names, registration order, stats and textures must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with an identical body, and the supplier then calls setRegistryName with one of four names. Of roughly thirty lines of registration, almost everything is duplicated. The only real information is the pair of slot and name in each block.

The duplication is the weakness. The file's own comments point at it: the override on the helmet carries the explanation, and says outright that "the three overrides below repeat this rule". The group is spelled out four times too. If the texture path or the creative tab ever changes, a maintainer has to touch four spots. Missing one gives a set where one piece renders or sorts differently from the rest, and nothing flags it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a literal int array on every call and index it with slot.func_188454_b(). The numbers that define the set, 13, 15, 16, 11 for durability and 4, 12, 10, 4 for reduction, sit inside method bodies rather than beside the rest of the set's definition. A comment even has to warn that a new array is allocated per call.

My plan is to pull the piece into one private static nested class that extends ArmorItem. Its constructor takes the material and slot and supplies the properties with the same item group, and it holds the single getArmorTexture override. Beside it I put two parallel static arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET and PIECE_NAMES holds the four existing registry names in the same order. initElements then loops over them and queues one supplier per entry. The durability and reduction literals move into DURABILITY_FACTORS and DAMAGE_REDUCTION, which the material methods index exactly as before, keeping the multiplication by 30 in place.

The code suggests another option: a private helper method that returns the anonymous subclass for a slot, called four times. That removes the repeated override but keeps four add calls with names typed by hand. Slots and names would still be spread across statements, away from the @ObjectHolder ids they must match. A named nested class plus a table puts all four pairs in one spot, right under the holders, so the pairing the holder javadoc talks about can be read at a glance. I keep two arrays rather than introducing an enum or a map. An enum would be a new public-ish type for four entries, and a HashMap would lose the registration order.

Order matters. The suppliers are currently queued helmet, chestplate, leggings, boots, and elements.items probably registers them in list order, which is also the order they appear in the creative tab. The arrays list the pieces in that same order and the loop walks index 0 upward, so the queue comes out identical. The registry names are unchanged character for character, so the four @ObjectHolder ids still resolve to the same items. No saved world or server sees a different name.

One Java detail: the lambda inside the loop cannot capture the loop counter, because it is not effectively final. I therefore copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals inside the body before creating the supplier. Each lambda captures its own slot and name, plus the single armormaterial that all four already share, so the material comment about one object captured by all four lambdas stays true. The supplier expression new EthryiteArmorPiece(...).setRegistryName(name) yields an Item, just as the anonymous form did, so it fits elements.items the same way.

The texture rule moves unchanged. It still looks at the slot argument rather than the slot the piece was built with, and it returns layer_2 only for LEGS. For example, a helmet asked for its texture with slot LEGS gives "emod:textures/models/armor/ethryite_layer_2.png" today, and it gives the same path from the nested class. A chestplate asked with CHEST gives the layer_1 path both before and after. I move the explanatory comment onto the single override and drop the phrase about three repeated overrides, because there are none any more.

For the material, a slot whose func_188454_b is 2 gives 16 * 30 = 480 durability now and after. The same index gives 10 reduction from DAMAGE_REDUCTION, as it does from the inline array. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep that sentence and remove only the remark about a new array per call, which stops being true. The arrays are private and never written, so sharing them across calls is safe. func_200900_a, the sound, the repair ingredient, the client-only texture name and the toughness stay as they are.

Several comments have to follow. The header describes four suppliers whose items "each" override getArmorTexture. It should instead say that the pieces share one class and are queued from a slot/name table. The javadoc above the holders says each id must match "one of the registry names set below" and pairs the fields with the four suppliers. It should now point at PIECE_NAMES, since that is where the names live. The new arrays get a short note that they must stay the same length and that entry i of one pairs with entry i of the other.

There is a visible difference for anyone reflecting on the items. Each piece becomes an instance of one named nested class instead of four distinct anonymous classes. Nothing in the mod probably depends on those anonymous class identities, and instanceof ArmorItem still holds, so callers should see no change. The nested class is private because nothing outside needs to construct it. Callers reach the items through the public @ObjectHolder fields, which keep their names and types.

A test should pin down that after registration the four holder fields are non-null and have slots HEAD, CHEST, LEGS and FEET respectively. It should check that each reports the same material values as before, for example 480 durability and 10 reduction for the chestplate. It should check that getArmorTexture with LEGS returns the layer_2 path for every piece while other slots return layer_1. A check that PIECE_SLOTS and PIECE_NAMES have equal lengths guards the table itself.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items (helmet, chestplate, leggings and
- * boots) that all share it. initElements builds the material first, then queues four suppliers
- * whose items differ only in slot and registry name. Each item overrides getArmorTexture with the
- * same rule, and the four @ObjectHolder constants receive the registered items afterwards, matched
- * by their annotation ids.
+ * boots) that all share it. initElements builds the material first, then queues one supplier per
+ * entry of the PIECE_SLOTS / PIECE_NAMES table, in table order. Every piece is an
+ * EthryiteArmorPiece, which holds the single getArmorTexture rule, and the four @ObjectHolder
+ * constants receive the registered items afterwards, matched by their annotation ids.
  */
 package net.mcreator.emod.item;
 
@@ -27,8 +27,8 @@
 public class EthryiteArmorItem extends EmodModElements.ModElement {
 
 	/**
-	 * Each id's path must equal one of the registry names set below, or its field is left null;
-	 * the four fields pair one to one with the four suppliers.
+	 * Each id's path must equal one of the entries of PIECE_NAMES, or its field is left null;
+	 * the four fields pair one to one with the four entries of that table.
 	 */
 	@ObjectHolder("emod:ethryite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,8 +39,39 @@
 	@ObjectHolder("emod:ethryite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The four pieces in registration order. Entry i of PIECE_SLOTS is the slot of the piece
+	 * registered under entry i of PIECE_NAMES, so both arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"ethryite_armor_helmet", "ethryite_armor_chestplate",
+			"ethryite_armor_leggings", "ethryite_armor_boots"};
+
+	/** Durability factors, indexed by the slot's func_188454_b value; each is multiplied by 30. */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	/** Damage reduction values, indexed the same way as DURABILITY_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = {4, 12, 10, 4};
+
 	public EthryiteArmorItem(EmodModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * One ethryite armor piece. All four pieces share this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class EthryiteArmorPiece extends ArmorItem {
+		EthryiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Chooses the file from the slot argument, not from the slot this item was built with.
+		// LEGS gives "emod:textures/models/armor/ethryite_layer_2.png" and any other slot gives the
+		// layer_1 file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "emod:textures/models/armor/ethryite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public void initElements() {
@@ -48,16 +79,16 @@
 		// so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four entries by the slot's func_188454_b value and multiplies it by
-				// 30, so 13 gives 390 and 16 gives 480. A value outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Picks one of the four DURABILITY_FACTORS by the slot's func_188454_b value and
+				// multiplies it by 30, so 13 gives 390 and 16 gives 480. A value outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier, so results are 4, 12, 10 or
-				// 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION with no multiplier, so results are
+				// 4, 12, 10 or 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +114,11 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses the file from the slot argument, not from the slot this item was
-					// built with. LEGS gives "emod:textures/models/armor/ethryite_layer_2.png" and
-					// any other slot gives the layer_1 file; the three overrides below repeat this
-					// rule.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/ethryite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ethryite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/ethryite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ethryite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/ethryite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ethryite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "emod:textures/models/armor/ethryite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ethryite_armor_boots"));
+		// Queues the pieces in table order; each lambda captures its own slot and name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new EthryiteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
